Text handed to the JSON content body is judged by its very first character. Valid JSON that begins with a space, tab or line break is therefore refused, and an empty string fails with StringIndexOutOfBoundsException instead of the declared UnsupportedEncodingException. parseJsonAlt is worse off: it recognises neither objects nor arrays, so it never accepts anything.

Please make every text and byte input accept JSON whitespace ahead of an object or array, and make empty text fail with the declared exception. parseJsonAlt should accept the same input as the others. JSON that is accepted today must keep giving the same stored object.

The choice between object and array rests on charAt(0). In parseJson and parseJsonString that character is compared with an opening brace and then an opening bracket, and the text goes to JSONObject or JSONArray accordingly. The comment on parseJson admits the two consequences: leading whitespace is rejected, and an empty string throws StringIndexOutOfBoundsException rather than the declared exception. Neither is sensible. Whitespace before a JSON value is legal, and a body that ends up empty is ordinary bad input which a caller should meet as the checked exception it already has to handle.

This matters on real paths. ConnectionHandler builds this class from a payload, sometimes as a string and sometimes as bytes, and reads the result straight back through getJsonValue. A payload from a peer that puts a line break before its JSON fails there although the content is fine. An empty payload raises an unchecked exception, which a handler for UnsupportedEncodingException would miss. The byte form shares the fault, because parseBytes only decodes the bytes as UTF-8 and passes the string to parseJson.

parseJsonAlt has the same shape but compares the first character with -8174679 and 1247637925. A Java char runs from 0 to 65535, so neither comparison can be true and neither parsing branch is ever entered. An empty string also fails there on charAt(0). Since its branches build the same JSONObject and JSONArray values as the other methods, I read the brace and bracket as the intended tests. If I only dealt with whitespace there, the method would still refuse everything, so it gets the same two tests as its neighbours.

I want one small helper that finds the first character which is not whitespace, used by all three methods. Calling trim() on the input is the obvious alternative, but it strips every character up to and including the space, control characters too, which is wider than what JSON calls whitespace. It would also hand the parser a shortened string, so any position it reports would no longer match the text the caller sent. With a helper that only looks, the parser still receives the full string, and the org.json constructors skip leading whitespace themselves.

The helper skips exactly space, tab, line feed and carriage return. When nothing else is found it returns the NUL character, which is neither a brace nor a bracket, so empty and blank text takes the same rejecting path as any other invalid input. That avoids a separate length check in each method. A byte order mark is not in the set, so text starting with one is still refused, as it is now. A null string still fails with a NullPointerException, this time on the length call.

Take a line feed followed by {"a":1}. Today the character tested is the line feed, both comparisons fail and the text is refused. Afterwards the tested character is the brace, and the stored object holds a with the value 1. Two spaces followed by [1,2] are likewise refused today, and afterwards are stored as {"arrayValues":[1,2]}. The empty string goes from StringIndexOutOfBoundsException to UnsupportedEncodingException.

Text that already starts with a brace or bracket gives the same first character as before, so it takes the same branch and is parsed from the same string. The guard checks in parseJson stay where they are with the same bound. Several comments speak of the first character, including the opening description, the parseJson comment, the remark in parseBytes and the Chinese line above each test, so they need to say first non-whitespace character.

Tests should pin an object and an array behind each of the four whitespace characters, through both the string and the byte constructor, and compare the result with the same text without the prefix. They should also check that empty and blank text raise UnsupportedEncodingException in all three parsing methods, that a plain word is still refused, and that parseJsonAlt now stores both an object and a wrapped array.

@@ -1,9 +1,9 @@
 /*
  * Holds one JSON value as a content body whose media-type getters all return application/json. It
  * can be built from UTF-8 bytes, from a string, or from an existing JSONObject. Text input is
- * parsed by its first character: an object is stored as is, and an array is placed inside a new
- * object under "arrayValues". The byte getters turn the stored object back into UTF-8 text, or
- * into an empty array when nothing is held.
+ * parsed by its first non-whitespace character: an object is stored as is, and an array is placed
+ * inside a new object under "arrayValues". The byte getters turn the stored object back into
+ * UTF-8 text, or into an empty array when nothing is held.
  */
 package unnamed;
 
@@ -33,20 +33,36 @@
 	}
 
 	/**
-	 * Picks object or array parsing from the first character alone, so input with leading
-	 * whitespace is rejected and an empty string throws StringIndexOutOfBoundsException rather
-	 * than the declared exception. JSON syntax errors are rethrown as UnsupportedEncodingException
-	 * carrying the parser's message.
+	 * Returns the first character that is not JSON whitespace (space, tab, line feed or carriage
+	 * return), or NUL when the text is empty or blank. No JSON value starts with NUL, so such
+	 * text is rejected like any other invalid input.
+	 */
+	static char firstSignificantChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return c;
+			}
+		}
+		return '\0';
+	}
+
+	/**
+	 * Picks object or array parsing from the first non-whitespace character. Empty or blank text
+	 * is rejected with UnsupportedEncodingException, like any text that starts neither an object
+	 * nor an array. JSON syntax errors are rethrown as UnsupportedEncodingException carrying the
+	 * parser's message.
 	 */
 	void parseJson(String jsonStr, int guard) throws UnsupportedEncodingException {
 		try {
-			// 以JSON串的第一个字符作为判断依据，判断其内容为JSON对象或数组
-			if (jsonStr.charAt(0) == '{') {
+			// 以JSON串的第一个非空白字符作为判断依据，判断其内容为JSON对象或数组
+			final char first = firstSignificantChar(jsonStr);
+			if (first == '{') {
 				// Both callers pass guards above this bound (84135163 and 1089631791), so the
 				// check never fires on those paths.
 				if (guard <= -1943828455) throw new IllegalStateException();
 				json = new JSONObject(jsonStr);
-			} else if (jsonStr.charAt(0) == '[') {
+			} else if (first == '[') {
 				if (guard <= -1943828455) throw new IllegalStateException();
 				final JSONArray array = new JSONArray(jsonStr);
 				json = new JSONObject();
@@ -75,8 +91,8 @@
 	}
 
 	void parseBytes(byte[] value, byte unused) throws UnsupportedEncodingException {
-		// Decodes the bytes as UTF-8 before the same first-character dispatch used for string
-		// input.
+		// Decodes the bytes as UTF-8 before the same dispatch on the first non-whitespace
+		// character used for string input.
 		parseJson(new String(value, "UTF-8"), 84135163);
 	}
 
@@ -138,10 +154,11 @@
 	 */
 	void parseJsonString(String json) throws UnsupportedEncodingException {
 		try {
-			// 以JSON串的第一个字符作为判断依据，判断其内容为JSON对象或数组
-			if (json.charAt(0) == '{') {
+			// 以JSON串的第一个非空白字符作为判断依据，判断其内容为JSON对象或数组
+			final char first = firstSignificantChar(json);
+			if (first == '{') {
 				this.json = new JSONObject(json);
-			} else if (json.charAt(0) == '[') {
+			} else if (first == '[') {
 				final JSONArray array = new JSONArray(json);
 				this.json = new JSONObject();
 				this.json.put(ARRAY_VALUES_KEY, array);
@@ -155,10 +172,11 @@
 
 	void parseJsonAlt(String jsonStr) throws UnsupportedEncodingException {
 		try {
-			// 以JSON串的第一个字符作为判断依据，判断其内容为JSON对象或数组
-			if (jsonStr.charAt(0) == -8174679) {
+			// 以JSON串的第一个非空白字符作为判断依据，判断其内容为JSON对象或数组
+			final char first = firstSignificantChar(jsonStr);
+			if (first == '{') {
 				json = new JSONObject(jsonStr);
-			} else if (jsonStr.charAt(0) == 1247637925) {
+			} else if (first == '[') {
 				final JSONArray array = new JSONArray(jsonStr);
 				json = new JSONObject();
 				json.put(ARRAY_VALUES_KEY, array);
